The direct chat tests take too narrow a view of a press on the send button. They look at the first started activity only, so a screen that opens the messaging app twice still passes, and the toast they check may have been shown before the press. They also never send with both WhatsApp and WhatsApp Business installed, and never try again after an empty number is refused. Each check should judge everything its own press caused, and both missing situations should be covered, so that a wrong target or a double start is caught.

The send helper types a number and a message, presses `fifthButton`, and then polls for 100 rounds. In those rounds it keeps the first intent it finds and hands back either that intent or null. The caller learns nothing else about the press. A toast has to be read separately through `ShadowToast.getTextOfLatestToast()`, which answers with the latest toast in the process, whoever caused it.

The first weakness is in the started activities. Because of the elvis operator, `nextStartedActivity` is no longer called once `started` is set, so a second activity stays in the queue unread. Suppose the screen starts the Business app twice for number 2025550123. Under the present lines the helper returns the first intent, its package is com.whatsapp.w4b, and the assertion passes. The leftover intent then surfaces in the next send on that screen, where `assertNull` fails for a reason that belongs to the press before it.

With the new lines the same double start gives a list of two packages, com.whatsapp.w4b and com.whatsapp.w4b, compared against a list holding that name once. The check fails at the press that caused it, and the failure message prints both entries. That is why I compare lists of package names rather than calling `single()`, whose exception would say only that there is more than one element.

The second weakness is the age of the toast. After ticking WhatsApp while only Business is installed, the test sends and expects the `whatsapp_not_installed` text. If the tick itself shows that text and the send then shows nothing at all, the latest toast is still the expected one and the check passes. The existing comment near the unticking step already worries about a previous toast being checked again, so the hazard is known; it is merely avoided by ordering.

I cure this at the source by calling `ShadowToast.reset()` just before the press. In the case above the toast in the outcome is then null, and comparing it with the `whatsapp_not_installed` text fails as it should. The reset comes after the number and message are set, so a toast that typing shows at once is not credited to the button either. Toasts caused by an earlier tick have normally landed by then, since `waitFor` idles the main looper before the test goes on.

Both facts have to travel together, so `send` returns a small `Outcome` with the list of started intents and the toast. I considered leaving the return type alone and having each test drain the queue and read the toast, but then every case has to remember to do both, and that is how the gaps arise in the first place. A value describing one press keeps the responsibility in one spot.

On top of that sit two checks, one for a send that goes through and one for a refusal. The first expects exactly one activity in the named package, with `ACTION_VIEW` and the text "hi there", and returns the phone parameter. Until now only the WhatsApp test verifies the action and the text; the Business send verifies the package alone. Applying the same expectations to Business assumes it uses the same kind of link, which is probably so, because the same button and form serve both, but it should be confirmed when the test runs.

Nothing that is checked today gets weaker. The India test still demands +919876543210 for the typed 9876543210, the package com.whatsapp, the view action and the message. Each refusal still demands that nothing is started and that the exact string resource is shown. `assertNull` has no remaining use once refusals compare against an empty list, so its import goes too.

The polling itself moves into `settle`, which keeps the 100 rounds with 10 ms of sleep, about one second. It must not stop early, because the absence of a second activity or of a toast can only be judged after a wait. Draining the queue once after the last round is enough, since started activities remain queued until somebody takes them.

The next gap is the situation where the ticked box really decides. In the present Business test only that package is installed, so a screen that ignores the boxes and picks whichever app exists could still produce the expected Business send. With both packages installed that shortcut no longer works, so the new case ticks Business, expects com.whatsapp.w4b, then ticks WhatsApp and expects com.whatsapp. Going in both directions also rules out a fixed preference for either app.

I do not want that case to depend on which box the screen ticks first when it finds both apps, as nothing here establishes that. So it opens with WhatsApp alone, asserts that its box is ticked, and installs Business afterwards. This relies on the screen looking up installed packages when it sends, rather than remembering them from opening. That is probably how it works, but it still has to be checked against the screen.

Timing needs care there as well. The tests can poll `isUpdateFlagSet`, which tells whether WhatsApp is the stored choice. When Business is ticked, that flag turning false does not prove that the Business choice has been stored yet. Rather than guess the name of a matching query on the view model, I wait for the known flag and then call `settle` before pressing. It costs a second per switch, and it keeps an honest test from failing on a half-written choice.

The empty number case gains a continuation. Today it ends at the `entervalidphone` toast, so a screen that stays stuck after a refusal would pass. The test now types 2025550123 on the same screen and expects a send to WhatsApp. I check only that the phone ends with those digits: this test does not choose a country, and the calling code in front may depend on the locale or on a choice stored earlier, so pinning a full number would tie it to something it does not set up.

Two comments have to follow. The opening description speaks of one resulting intent, which no longer matches. The remark at the unticking step gives the stale toast as the reason for waiting; the wait is still needed, but because the send would otherwise see WhatsApp as the chosen app. The remaining cost is run time, a few seconds more for the extra sends, which I accept for checks that can tell one press from another.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DirectChat, a screen that sends a message to a typed phone number through
  * a messaging app. Each test fakes which apps are installed, opens the screen, types a number and
- * a message, presses the send button and reads the resulting intent or toast. updateCheckBox
+ * a message, presses the send button and reads the started intents and the toast. updateCheckBox
  * chooses WhatsApp and saveCheckBox chooses WhatsApp Business. The chosen country and app are
  * stored asynchronously in DataStore and the view model, so the helpers alternate idling the main
  * looper with short real sleeps until the expected state appears.
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectChatTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What one press of the send button caused: every started activity and the latest toast. */
+    private class Outcome(val started: List<Intent>, val toast: String?)
 
     /**
      * A bare PackageInfo for each name is enough for the package manager to list the package as
@@ -65,23 +67,40 @@
         return chat to binding
     }
 
+    /** Always runs all 100 rounds, about 1 s, so that work the screen finishes late also lands. */
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /**
-     * Always runs all 100 rounds, about 1 s, instead of stopping at the first intent, so a late
-     * toast also lands; it returns the first started activity, or null if none was started.
+     * Earlier toasts are forgotten right before the press, so the outcome never reports a toast
+     * that was already there.
      */
-    private fun send(binding: DirectChatBinding, number: String): Intent? {
+    private fun send(binding: DirectChatBinding, number: String): Outcome {
         binding.registeredPhoneTextView.setText(number)
         binding.messageInput.setText("hi there")
+        ShadowToast.reset()
         binding.fifthButton.performClick()
-        var started: Intent? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The elvis operator keeps the first intent found, so later polls cannot replace it
-            // with null or a newer one.
-            started = started ?: shadowOf(app).nextStartedActivity
-            Thread.sleep(10)
-        }
-        return started
+        settle()
+        // Every started activity is taken, not only the first, so a double start shows up.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return Outcome(started, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Expects one activity, started in the given app with the typed message; returns the phone. */
+    private fun assertSent(packageName: String, outcome: Outcome): String {
+        assertEquals(listOf(packageName), outcome.started.map { it.`package` })
+        val intent = outcome.started.first()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("hi there", intent.data!!.getQueryParameter("text"))
+        return intent.data!!.getQueryParameter("phone")!!
+    }
+
+    /** Expects that the press started nothing and showed the given toast itself. */
+    private fun assertRefused(toast: Int, outcome: Outcome) {
+        assertEquals(emptyList<Intent>(), outcome.started)
+        assertEquals(app.getString(toast), outcome.toast)
     }
 
     @Test
@@ -99,12 +118,8 @@
         // The saved country code is the lowercase name code "in".
         waitFor("country saved") { runBlocking { DataStoreManager.getInstance().getCountryUsingNameCode(app) } == "in" }
 
-        val intent = send(binding, "9876543210")!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("com.whatsapp", intent.`package`)
         // The number gains a plus sign and India's calling code 91 in front of the typed digits.
-        assertEquals("+919876543210", intent.data!!.getQueryParameter("phone"))
-        assertEquals("hi there", intent.data!!.getQueryParameter("text"))
+        assertEquals("+919876543210", assertSent("com.whatsapp", send(binding, "9876543210")))
 
         val (_, reopened) = open(R.string.whatsapp_status)
         // Reopening the screen restores the saved country, now reported as uppercase "IN".
@@ -116,8 +131,12 @@
         install("com.whatsapp")
         val (_, binding) = open(R.string.whatsapp_status)
         // An empty number starts nothing and shows the enter-a-valid-phone toast instead.
-        assertNull(send(binding, ""))
-        assertEquals(app.getString(R.string.entervalidphone), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.entervalidphone, send(binding, ""))
+
+        // The refusal leaves the screen usable. No country is chosen here, so only the typed
+        // digits are compared and not the calling code.
+        val phone = assertSent("com.whatsapp", send(binding, "2025550123"))
+        assertTrue(phone, phone.endsWith("2025550123"))
     }
 
     @Test
@@ -126,26 +145,47 @@
         val (chat, binding) = open(R.string.whatsapp_status)
         // With only Business installed, its box starts ticked and sending targets that package.
         assertTrue(binding.saveCheckBox.isChecked)
-        assertEquals("com.whatsapp.w4b", send(binding, "2025550123")!!.`package`)
+        assertSent("com.whatsapp.w4b", send(binding, "2025550123"))
 
         // Ticking WhatsApp clears Business; WhatsApp itself is not installed.
         binding.updateCheckBox.performClick()
         assertFalse(binding.saveCheckBox.isChecked)
         // Waiting for the stored flag ensures the send below sees WhatsApp as the chosen app.
         waitFor("WhatsApp chosen") { runBlocking { chat.mainViewModel.isUpdateFlagSet(app) } }
-        assertNull(send(binding, "2025550123"))
         // The send is refused with a not-installed toast, because only the Business package
         // exists.
-        assertEquals(app.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.whatsapp_not_installed, send(binding, "2025550123"))
 
         // Unticking it leaves no app chosen.
         binding.updateCheckBox.performClick()
-        // The flag must be cleared in storage before sending, or the previous toast could be
-        // checked again.
+        // The flag must be cleared in storage before sending, or the send could still see
+        // WhatsApp as the chosen app.
         waitFor("nothing chosen") { runBlocking { !chat.mainViewModel.isUpdateFlagSet(app) } }
-        assertNull(send(binding, "2025550123"))
         // With neither box ticked, the send is refused with a toast asking the user to select an
         // app.
-        assertEquals(app.getString(R.string.please_select_whatsapp), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.please_select_whatsapp, send(binding, "2025550123"))
+    }
+
+    @Test
+    fun followsTheTickedBoxWhenBothAppsAreInstalled() {
+        // Opening with WhatsApp alone fixes which box starts ticked; Business joins afterwards.
+        install("com.whatsapp")
+        val (chat, binding) = open(R.string.whatsapp_status)
+        assertTrue(binding.updateCheckBox.isChecked)
+        install("com.whatsapp.w4b")
+
+        binding.saveCheckBox.performClick()
+        assertFalse(binding.updateCheckBox.isChecked)
+        waitFor("WhatsApp dropped") { runBlocking { !chat.mainViewModel.isUpdateFlagSet(app) } }
+        // Only the WhatsApp flag is polled, so settling lets the choice of Business be stored too.
+        settle()
+        assertSent("com.whatsapp.w4b", send(binding, "2025550123"))
+
+        // Switching back shows that neither app is simply preferred over the other.
+        binding.updateCheckBox.performClick()
+        assertFalse(binding.saveCheckBox.isChecked)
+        waitFor("WhatsApp chosen again") { runBlocking { chat.mainViewModel.isUpdateFlagSet(app) } }
+        settle()
+        assertSent("com.whatsapp", send(binding, "2025550123"))
     }
 }
